The list keeps two scroll positions between callbacks, one of them named `lastVisibleItem` though it holds one past the last visible index. The end-of-list test is split across two methods. Keeping one clear answer to "has the list reached its end?" would make the trigger easier to read, with the same behaviour.

Today `onScroll` copies two numbers into fields: `lastVisibleItem`, set to `firstVisibleItem + visibleItemCount`, and `totalItemCount`. `onScrollStateChanged` later compares them with `lastVisibleItem >= totalItemCount - 1` once the state becomes `SCROLL_STATE_IDLE`. The field name is misleading, because the sum is one past the last visible index, and the doc comment needs a worked example to explain it. The comparison is also split from the data it depends on. Nothing else in the class reads either field, so storing the raw positions adds nothing.

I want to work out the end check in `onScroll`, where the numbers arrive, and keep only a boolean `reachedEnd`. `onScrollStateChanged` then reads as "idle, at the end, not loading". I could keep both fields and just rename `lastVisibleItem`, but then the comparison would still sit in a different method from the values it uses. Keeping the comparison exactly as it is, `>= totalItemCount - 1`, with the footer still counted in the total, keeps every trigger point the same.

The subtle case is a stop that comes before any `onScroll`. Both fields currently start at 0, so the check is 0 >= -1, which is true. An idle stop with `loading` false therefore fires `onLoadMore` right away. The test that scrolls to the end first calls `onScrollStateChanged` directly and may depend on this. To keep it, `reachedEnd` has to start as true and not as the default false. The `onScroll` parameter no longer shadows a field, so the `this.` prefixes go away. Besides the code itself, the old field name appeared only in the doc comment in this region, so I will rewrite the doc comment to describe the new flag.

Take the documented example: first 5, 6 visible, total 12. The old code stores 11 and 12 and then tests 11 >= 11, which starts loading. The new code stores `reachedEnd = true` from the same 11 >= 11, and the next idle stop starts loading. With first 0, 6 visible and total 12, the old test is 6 >= 11, which is false, and the new flag is also false. A test should check that an idle stop after `onScroll(list, 0, rows, rows)` calls the listener once and that a second stop does not call it while `loading` is set.

@@ -35,8 +35,8 @@
     private IonLoadMore loadMoreListener;
     private View loadingView;
     private boolean loading;
-    private int lastVisibleItem;
-    private int totalItemCount;
+    // Whether the last onScroll reached the end; true until the first onScroll, as before
+    private boolean reachedEnd = true;
 
     public AutoLoadListView(Context context) {
         super(context);
@@ -60,21 +60,21 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when a drag or fling ends, using the positions onScroll last stored.
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1 && !loading) {
+        if (scrollState == SCROLL_STATE_IDLE && reachedEnd && !loading) {
             setLoading(true);
             loadMoreListener.onLoadMore();
         }
     }
 
     /**
-     * lastVisibleItem is first plus visible count, which is one past the last visible index. For
-     * example, first 5, 6 visible and total 12 gives 11 >= 11, so loading starts.
+     * Records whether the end is reached. First plus visible count is one past the last visible
+     * index; for example, first 5, 6 visible and total 12 gives 11 >= 11, so the next stop
+     * starts loading.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount含底部的容器
-        this.lastVisibleItem = firstVisibleItem + visibleItemCount;
-        this.totalItemCount = totalItemCount;
+        reachedEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
     }
 
     /**
